Tapping a row of other decoration cases leaves no trace of what was opened, and a host that is not a BaseActivity crashes on a bare ClassCastException. Each tap should log the case id, type and title it opens, and a wrong host should be named before the crash.

When a row is tapped, the click listener builds an Intent with the case's `getTj_decorate_id()` and the adapter's `type`, starts DecorationCaseDetailActivity, and then casts `context` to BaseActivity to finish it. None of this is logged. If the detail screen opens the wrong case, or opens with an empty id, nothing shows which row was tapped or which values went into the Intent. The cast also fails silently until it throws. A ClassCastException only names the two types, not the point in the flow that expected an activity.

I am adding a debug log at the start of `onClick` with the decorate id, the type and the case title. The title is the only field in this row that a person would recognise. I considered logging Glide load failures as well. That would need a request listener, whose signature depends on the Glide version, and it is less useful than knowing which case was opened. I am also not replacing the cast with an instanceof branch that skips `finish()`. That would quietly change behaviour. Instead, just before the cast, the code logs an error naming the actual context class, and the cast still throws as it does today. The comment above the cast gets one extra clause to say so.

Today the only caller passes `DecorationCaseDetailActivity.this`, which probably extends BaseActivity, so the error branch should never run there. It only helps if the adapter is reused from another host. The `getTj_decorate_id()` value is concatenated, so its type does not matter. A null id prints as "null", which is exactly the case worth spotting. The code needs an import of android.util.Log and a TAG constant. A test would check that a tap still starts the detail screen and finishes the host, and that a non-BaseActivity context still throws ClassCastException after the error is logged.

Take a tap on a row with decorate id 42, type 1 and title "Loft". Today it starts the detail screen and logs nothing. With the change, it also logs "open case detail: decorate_id=42, type=1, title=Loft". With an activity context that is not a BaseActivity, today's code throws ClassCastException at the cast. The new code first logs "cannot finish host, context is " followed by the context's class name and ", expected BaseActivity", and then throws the same exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class OtherCaseAdapter extends RecyclerView.Adapter<OtherCaseAdapter.MyViewHolder> {
+	private static final String TAG = "OtherCaseAdapter";
 	private Context context;
 	private ArrayList<OverallDetailMode.OtherCase> data;
 	/**
@@ -71,13 +73,19 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "open case detail: decorate_id=" + mode.getTj_decorate_id()
+						+ ", type=" + type + ", title=" + mode.getTj_case_title());
 				Intent intent = new Intent(context, DecorationCaseDetailActivity.class);
 				intent.putExtra("decorate_id",mode.getTj_decorate_id());
 				intent.putExtra("type",type);
 				// Finishing the current screen right after starting the detail screen replaces it
 				// on the back stack. The context must be a BaseActivity, or the cast throws
-				// ClassCastException.
+				// ClassCastException; the actual context class is logged as an error first.
 				context.startActivity(intent);
+				if (!(context instanceof BaseActivity)) {
+					Log.e(TAG, "cannot finish host, context is " + context.getClass().getName()
+							+ ", expected BaseActivity");
+				}
 				((BaseActivity)context).finish();
 			}
 		});
